A share with an empty title does well only as a QQ web page, where the text takes over as the title. App, audio and Qzone shares send the empty title as it is. Pictures are uneven too: app and audio shares ignore the item's image URLs even when there is no local image, and a Qzone share ignores a local image when there are no URLs. These three should fall back to the text for the title and to whichever picture the item has. Items that already have a title and the usual picture must go out unchanged, and so must web page shares.

The share methods all do the same kind of work: they read a ShareDto and fill a Bundle with keys such as title, summary, targetUrl and an image key. They disagree on what to do when a field of the item is empty. The web page method has a rule for a missing title, while the app, audio and Qzone methods copy getTitle() into title and getTxt() into summary without looking at either.

So the same item gives a sensible card by one route and a card without a heading by another. The text is there in every case, but it goes out only as the summary. The rule I want already exists in the web page method: if the title is empty, the text becomes the title and no summary is sent. I take that rule over as it is, because a second one would only bring back the unevenness in a new form.

Pictures have a similar gap, in two directions. The app and audio methods set imageLocalUrl when getLocal_img() is non-empty and otherwise send no picture, even if getImg_urls() holds something usable. The Qzone method does the reverse: it sends the URL list when there is one and never looks at the local image. In both cases the item has a picture and the share leaves it out.

Take an item with an empty title, the text "Morning run, 5 km", no local image and the image list "a.png", "b.png". Through shareAudio today, title is the empty string, summary is "Morning run, 5 km", and there is neither an imageLocalUrl nor an imageUrl. With the new lines, title is "Morning run, 5 km", summary is absent, and imageUrl is "a.png". The target link, the audio address, the app name and the request type are filled in as before.

For Qzone, take an item titled "Run" with the local image "/tmp/cover.jpg" and a null image list. Today title and summary are set properly, but the imageUrl key is never written, so the picture is lost. With the new lines imageUrl is a string list with the single entry "/tmp/cover.jpg". If the list does hold URLs, that whole list is sent as it is today and the local path is not appended to it.

The title rule goes into one private helper, putTitleAndSummary, which all four methods call. I could paste the condition from the web page method into the other three, but copies of this sort are how methods come to differ. The helper has the same condition and the same two outcomes as the web page code, so a web page share gets the same title and summary as before.

For app and audio shares I want the URL strictly as a substitute, not as an addition. The web page method sends both keys when the item has both, and the obvious shortcut would be to do likewise everywhere. But an audio item with a local image and a URL list sends only the local path today, and adding imageUrl beside it could probably change which picture the receiving side displays. So putCoverImage writes imageLocalUrl if there is a local path and turns to the first URL only if there is none.

The web page method keeps sending both. Its block for the first URL moves into putFirstImageUrl with the same null and size checks and the same single string under imageUrl, and putCoverImage uses that helper for its substitute. The web page method calls it unconditionally, after its own check of the local path, which is what happens there now. I leave a short comment at that call, since the difference from the other two methods is deliberate and would otherwise look like an oversight.

Qzone needs a different form, because it takes a string list under imageUrl where the QQ methods take one string. That is why it does not use putCoverImage. A local path in that list is nothing new: the class comment says that shareWithBitmap stores the saved path on the item before it picks the Qzone route. I still want to check on a device that a plain local image which did not come from that save is accepted in the same way, though I expect it is.

I build the one-entry list inside shareToQzone and do not write it back with setImg_urls. An item may be shared more than once, and a share that quietly gave it an image list would change what a later web page share of the same item sends. The new fallbacks only read from the item.

The callers I know of, in ShareHelper and ShareHelper2, go through shareWithBitmap with an item and a bitmap. As that saves the picture first, they probably always arrive with one, so what they will notice is the title: an untitled app, audio or Qzone share gets its text as the heading and loses the separate summary. The image fallback matters for code that calls the public methods directly. No public signature changes, so every such call still compiles.

Some edge cases stay as they are on purpose. If title and text are both empty, title is set to that empty text, just as the web page method already does; I do not invent a heading. A title of only spaces counts as a title, since TextUtils.isEmpty looks at null and length alone. A long text goes out whole as the title, again as for web pages; shortening it would be a separate decision that also touches web page shares.

The first entry of the image list is used whatever it contains, because the web page code does not inspect it either. Skipping blank entries might be reasonable, but it would alter what web page shares send, and they are meant to stay the same. For the same reason the request types and key names are untouched: the other side reads them.

Tests should look at the Bundle handed to ShareCallbackManager. For the app, audio and Qzone methods, an empty title must give the text as title and no summary key, and a filled title must give both fields as now. App and audio need one case with only URLs, expecting the first one under imageUrl, and one with both pictures, expecting imageLocalUrl alone. Qzone needs the local-only case, with a check that getImg_urls() on the item is still null afterwards, and the case where a URL list wins over a local path. A web page case with both pictures should still find both keys.

@@ -4,6 +4,10 @@
  * the saved path on the ShareDto. It then picks the Qzone route or one of the QQ methods by
  * isQzone and style. A failed save is reported by a toast and a failed ShareResultEvent on
  * EventBus instead of a share.
+ *
+ * When the ShareDto has no title, its text is sent as the title instead. App and audio shares use
+ * the first image URL when there is no local image, and Qzone uses the local image when there are
+ * no image URLs.
  */
 package app.share;
 
@@ -29,28 +33,20 @@
     public static void shareApp(final Activity activity, ShareDto shareItem) {
 
         Bundle params = new Bundle();
-        String imagePath = shareItem.getLocal_img();
-        params.putString("title", shareItem.getTitle());
-        params.putString("summary", shareItem.getTxt());
+        putTitleAndSummary(params, shareItem);
         params.putInt("req_type", 6);
         params.putString("targetUrl", shareItem.getLink());
         params.putString("appName", "DemoApp");
-        // A local image path is sent only when it is non-empty.
-        if (!TextUtils.isEmpty(imagePath)) {
-            params.putString("imageLocalUrl", shareItem.getLocal_img());
-        }
+        putCoverImage(params, shareItem);
 
         ShareCallbackManager.getInstance().shareToQQ(activity, params);
     }
 
     public static void shareAudio(final Activity activity, ShareDto shareItem) {
         Bundle params = new Bundle();
-        params.putString("title", shareItem.getTitle());
-        params.putString("summary", shareItem.getTxt());
+        putTitleAndSummary(params, shareItem);
         params.putString("targetUrl", shareItem.getLink());
-        if (!TextUtils.isEmpty(shareItem.getLocal_img())) {
-            params.putString("imageLocalUrl", shareItem.getLocal_img());
-        }
+        putCoverImage(params, shareItem);
         params.putString("audio_url", shareItem.getAudio());
         params.putString("appName", "DemoApp");
         params.putInt("req_type", 2);
@@ -62,13 +58,7 @@
 
         Bundle params = new Bundle();
         String imagePath = shareItem.getLocal_img();
-        // With no title, the text becomes the title and no summary is sent.
-        if (TextUtils.isEmpty(shareItem.getTitle())) {
-            params.putString("title", shareItem.getTxt());
-        } else {
-            params.putString("title", shareItem.getTitle());
-            params.putString("summary", shareItem.getTxt());
-        }
+        putTitleAndSummary(params, shareItem);
         params.putString("targetUrl", shareItem.getLink());
         params.putInt("req_type", 1);
         params.putString("appName", "DemoApp");
@@ -76,11 +66,8 @@
         if (!TextUtils.isEmpty(imagePath)) {
             params.putString("imageLocalUrl", shareItem.getLocal_img());
         }
-        ArrayList<String> imageUrls = shareItem.getImg_urls();
-        if (imageUrls != null && imageUrls.size() > 0) {
-            // Only the first URL is sent, as a single string.
-            params.putString("imageUrl", imageUrls.get(0));
-        }
+        // Unlike app and audio shares, a web page sends the URL even next to a local image.
+        putFirstImageUrl(params, shareItem);
 
         ShareCallbackManager.getInstance().shareToQQ(activity, params);
     }
@@ -100,15 +87,20 @@
         Logger.logDebug(TAG, "shareQzone");
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", shareItem.getTitle());// 标题
-        params.putString("summary", shareItem.getTxt());// 摘要
+        putTitleAndSummary(params, shareItem);// 标题和摘要
         params.putString("targetUrl", shareItem.getLink());// 内容地址
 
         ArrayList<String> imageUrls = shareItem.getImg_urls();
         if (imageUrls != null && imageUrls.size() > 0) {
             // Qzone gets the whole list under imageUrl as a string list, unlike the single string
-            // in shareWebPage.
+            // in putFirstImageUrl.
             params.putStringArrayList("imageUrl", imageUrls);
+        } else if (!TextUtils.isEmpty(shareItem.getLocal_img())) {
+            // With no image URLs, the local image is sent as the only entry. The list is built
+            // here and not stored on the item, so later shares of the item are not affected.
+            ArrayList<String> localImages = new ArrayList<String>();
+            localImages.add(shareItem.getLocal_img());
+            params.putStringArrayList("imageUrl", localImages);
         }
 
         ShareCallbackManager.getInstance().shareToQzone(activity, params);
@@ -163,4 +155,41 @@
         }
 
     }
+
+    /**
+     * Puts the title and the summary. With no title, the text becomes the title and no summary is
+     * sent, so that the same text does not appear twice.
+     */
+    private static void putTitleAndSummary(Bundle params, ShareDto shareItem) {
+        if (TextUtils.isEmpty(shareItem.getTitle())) {
+            params.putString("title", shareItem.getTxt());
+        } else {
+            params.putString("title", shareItem.getTitle());
+            params.putString("summary", shareItem.getTxt());
+        }
+    }
+
+    /**
+     * Puts one picture for a QQ share: the local image when its path is non-empty, otherwise the
+     * first image URL. The two are never sent together from here.
+     */
+    private static void putCoverImage(Bundle params, ShareDto shareItem) {
+        String imagePath = shareItem.getLocal_img();
+        if (!TextUtils.isEmpty(imagePath)) {
+            params.putString("imageLocalUrl", imagePath);
+        } else {
+            putFirstImageUrl(params, shareItem);
+        }
+    }
+
+    /**
+     * Puts the first image URL for a QQ share, or nothing when the item has no image URLs.
+     */
+    private static void putFirstImageUrl(Bundle params, ShareDto shareItem) {
+        ArrayList<String> imageUrls = shareItem.getImg_urls();
+        if (imageUrls != null && imageUrls.size() > 0) {
+            // Only the first URL is sent, as a single string.
+            params.putString("imageUrl", imageUrls.get(0));
+        }
+    }
 }
